Code outside this package has no clean way to learn a path's numeric file type. Playlists, unlike audio, video and images, also have no path-based check. Callers need both, so they can classify files by name without duplicating the extension table.

Today the path-based helpers answer narrow questions. getMimeType returns the MIME text, or an empty string for an unknown extension. isVideoFile, isImageFile and isAudioFile each look up the info record through getFileInfo and then test info.fileType against a range. The numeric type itself is never returned for a path. The record getFileInfo hands back is probably package-level, so a caller in another package cannot read fileType from it. That caller would have to map the MIME string back with getFileTypeForMimeType. This is lossy: "video/mp4" maps back to M4V for an MP4 file. Playlists have isPlaylistType but no matching file check.

I want a public getFileType(String path) that mirrors getFileTypeForMimeType. It returns the registered TYPE_ constant, or 0 when there is no dot or the extension is unregistered. Using 0 keeps both lookups consistent, and no registered type uses that value. I prefer this to widening the info class or its fields, because that would expose internals and fix the record's shape as public API. With getFileType in place, isPlaylistFile becomes a one-liner, isPlaylistType(getFileType(path)). Since 0 lies outside 41–43, unknown paths fall out as false with no separate null branch. I leave the existing three isXxxFile methods as they are, so their behaviour cannot shift.

Both new methods inherit getFileInfo's rules. The suffix after the last dot is upper-cased, query strings are not stripped, and a null path throws. Tests should cover these cases. "list.m3u" gives 41 and isPlaylistFile true. "song.MP3" gives 1 and isPlaylistFile false. "photo.jpeg" gives 31. "README" and "notes.txt" give 0. "a.m3u?x=1" gives 0 until it is passed through stripUrlQuery, after which it gives 41. Previously a caller asking about "clip.mp4" could only get "video/mp4" and, via the MIME map, 22. Now getFileType returns 21 directly.

No existing result changes. Only two public static methods join the class, and the registration tables and SUPPORTED_EXTENSIONS are untouched.

@@ -141,6 +141,19 @@
         return "";
     }
 
+    /**
+     * Returns the file type for a path name.
+     *
+     * @return one of the TYPE_ constants. Or {@code 0} in case of unsupported extension.
+     */
+    public static int getFileType(String path) {
+        FileInfo info = getFileInfo(path);
+        if (info != null) {
+            return info.fileType;
+        }
+        return 0;
+    }
+
     public static boolean isVideoFile(String path) {
         FileInfo info = getFileInfo(path);
         if (info != null) {
@@ -166,6 +179,11 @@
             return isAudioType(info.fileType);
         }
         return false;
+    }
+
+    public static boolean isPlaylistFile(String path) {
+        // An unknown extension gives 0, which lies outside the playlist range, so this is false.
+        return isPlaylistType(getFileType(path));
     }
 
 
